The client tests only ever hold the left Shift key when checking the infernal belt's description tooltip. Players also use right Shift, and nothing confirms that it reveals the description too, or that the state lines return once it is released. Cover that case.

The tooltip test builds a crafted infernal belt and asks its item for tooltip lines twice. The first time no key is held, and the list must equal "Charge: 0", "Tier: 1", the light-purple "Secondary ability: Deactivated" and "Hold Shift for details". The second time it holds Keyboard.KEY_LSHIFT through Loader.holdKey and expects two lines: one starting "Primary ability: Lifts you above lava" and one ending with the belt-key description. The class comment promises the swap happens "while Shift is held", but only the left key is exercised. A tooltip that checks just KEY_LSHIFT would pass every current check while ignoring right Shift.

I want a separate test that holds Keyboard.KEY_RSHIFT instead and expects the same two description lines. I prefer a new method over looping both keys inside the existing test. That test already interleaves the no-Shift and Shift cases, and folding a loop in would blur which key failed. The new method releases the key before asserting, as the existing test does, so a failed assertion cannot leave the key held for the next test. It then reads the tooltip once more with nothing held and expects the same four state lines as the first test. This pins down that releasing right Shift really restores the state view and that the held key does not stick.

For example, with right Shift held, the new test expects a list of size 2 beginning "Primary ability: Lifts you above lava". After release it expects exactly ["Charge: 0", "Tier: 1", LIGHT_PURPLE + "Secondary ability: Deactivated", "Hold Shift for details"]. Today no test says what right Shift gives. If the tooltip honours only left Shift, the new test fails at the size check, because the four state lines come back instead of two.

The header comment should say that either Shift key counts, so it matches what the class now checks. Nothing else in the class changes. The crafted helper, the player and the item's tooltip method are used exactly as the existing test uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks the client side after one client load that every test in the class shares. The B and V
  * keys drive KeyHandler's belt and pendant flags, and the infernal belt's tooltip swaps its state
- * lines for its description while Shift is held. Each renderer gives its mob's texture, and a
- * demon cat's texture follows its tame skin.
+ * lines for its description while either Shift key is held. Each renderer gives its mob's
+ * texture, and a demon cat's texture follows its tame skin.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void tooltipShowsDescriptionWithRightShiftDownToo() throws Exception {
+		ItemStack belt = crafted(ItemLoader.infernalBelt);
+		List info = new ArrayList();
+		// Right Shift counts as Shift too; it is let go before the assertions like left Shift.
+		Loader.holdKey(Keyboard.KEY_RSHIFT, true);
+		belt.func_77973_b().func_77624_a(belt, player, info, false);
+		Loader.holdKey(Keyboard.KEY_RSHIFT, false);
+		assertEquals(2, info.size());
+		assertTrue(info.get(0).toString().startsWith("Primary ability: Lifts you above lava"));
+		assertTrue(info.get(1).toString().endsWith("Secondary ability: Belt key: sets fire to the air behind you; 5 charge each."));
+		// Once it is let go the state lines come back.
+		info.clear();
+		belt.func_77973_b().func_77624_a(belt, player, info, false);
+		assertEquals(Arrays.asList("Charge: 0", "Tier: 1", EnumChatFormatting.LIGHT_PURPLE + "Secondary ability: Deactivated", "Hold Shift for details"), info);
+	}
+
+	@Test
 	public void renderersGiveTheirTexturesTheHellCatsBySkin() {
 		assertEquals("adventurersamulets:textures/entity/eagle.png", texture(new EntityEagle(world)));
 		assertEquals("adventurersamulets:textures/entity/fairypixie.png", texture(new EntityFairyPixie(world)));
